The journal detail screen shows the saved journal first and then fetches a fresh copy, but nothing tells it how that fetch is going. Nothing marks the start or a successful end, and a failure is only a one-off toast effect, so the screen cannot show that it is refreshing or that the journal may be out of date. Let the screen observe the status of the latest fetch, including after it is recreated, and let the user try again after a failure. A journal answered with 404 or 403 must not be offered for retry. Existing effects and their order stay as they are.

The screen starts from the journal in saved state, and `load` then fetches a newer copy. Of that fetch, the screen learns very little. `load` launches its coroutine without announcing anything, and a success is visible only if it happens to publish a new `UiState`. A failure produces `UiEffect.ShowErrorToast(e)`, plus `UiEffect.Finish` when the response code is 404 or 403.

The cause is that the outcome of a fetch is modelled only as an effect. An effect says that something should happen once, whereas "this journal is being refreshed" and "this journal could not be refreshed" are conditions that last. `uiEffect` holds one value, so the next click on a link or an image replaces the error toast, and after that nothing records that the fetch failed. A recreated screen cannot work out from the last effect whether it should draw a refresh indicator or an error row.

So I want a second kind of observable state beside `uiState`, which I call `loadState`. It starts as `Idle`, becomes `Loading` when `load` is called, and settles on `Loaded`, `Failed` or `Unavailable`. `LiveData` suits this well, because handing the current value to a new observer is a drawback for an effect but exactly what a status needs.

There are two closer-looking places to put this, and I reject both. New `UiEffect` subclasses would bring back the same confusion between events and conditions, and any exhaustive `when` over the sealed class elsewhere would stop compiling. A field in `UiState` would publish the whole item list again every time the status moves from loading to loaded, although neither the journal nor its items have changed. A separate `LiveData` leaves the observers of `uiState` and `uiEffect` undisturbed.

I keep `Unavailable` apart from `Failed` because the present handler already treats those responses differently: 404 and 403 close the screen, and every other error leaves it open. If all of them ended in `Failed`, a screen that draws a retry control for that state could show it briefly while closing. The handler therefore computes one Boolean, `isUnavailable`, and uses it both to choose the status and to decide whether to emit `Finish`. The condition still requires an `HttpException` with code 404 or 403, so the set of errors that close the screen is the same as before.

Take an `HttpException` with code 500 as the first example. Under the present lines the only result is `ShowErrorToast(e)`, and the journal stays on screen with no lasting sign that it may be old. Under the new lines `loadState` goes from `Loading` to `Failed(e)`, and then the same toast effect is emitted. With code 404 the present lines emit `ShowErrorToast(e)` followed by `Finish`. The new lines emit the same two effects in the same order, after `loadState` has become `Unavailable`.

Successful fetches need care too. When the fetched journal has the same `hashCode` as the current one, the rebuild is skipped, so today such a fetch leaves no trace at all. The move to `Loaded` has to sit after that conditional block and not inside it, otherwise an unchanged journal would leave the status at `Loading` for good. When the journal did change, `updateUiState` runs first, so by the time an observer sees `Loaded`, the new items are already in `uiState`.

Nothing in `load` prevents a second call while the first is still running, so the status has to cope with overlapping fetches. Suppose load 1 and load 2 are both running and load 1 succeeds first. If every call wrote its own result, the status would read `Loaded` although load 2 is still in progress. I give each call a number from `latestLoadNumber`, and `finishLoad` accepts a result only from the highest number. In this example load 1 leaves the status at `Loading`, and load 2 alone settles it. The number governs only the status: an older load still publishes its journal and emits its error effects, as it does today. Cancelling the older call or refusing the newer one would also give a clean status, but it would change what `load` does for whoever calls it now.

For the second attempt I add `retryLoad`, which calls `load` only while the status is `Failed`. The screen could call `load` directly, but then a quick double tap on a retry control would start two fetches. With the check, the first tap moves the status to `Loading` synchronously, and the second tap finds nothing to retry. The same check makes the function do nothing in `Idle`, `Loaded` and `Unavailable`.

Threading adds little risk. `load` now uses `setValue` before launching, which means it has to be called on the main thread. That is where a screen probably calls it from already, and the handler inside it writes `_uiEffect.value` in the same manner, but the call site is worth checking. One limit remains: if the fetch itself ended in a cancellation exception, the exception handler would not run and the status would stay at `Loading`. That matters little when the view model is being cleared, because by then no screen is left to draw the status.

The constructor keeps its five parameters, so the generated factory that builds the view model from them, and the module that binds it, need nothing new. A screen that ignores `loadState` behaves as it does now. The comment at the top of the class should mention the status, since it lists what the view model exposes. The screen itself still has to observe the status and draw it, which is separate work.

Tests should pin down the sequence of states for a changed journal, for an equal journal, for a 500 and for both 404 and 403, and should check in the error cases that the effects keep their present order. An overlap test should let the older of two loads finish first and expect `Loading` until the newer one ends. A last test should call `retryLoad` twice after a failure and expect one further fetch, and should expect none when the status is `Unavailable`.

@@ -4,7 +4,8 @@
  * completions later replace that state by rebuilding the items. One-shot actions such as
  * navigation, progress, error toasts and finishing go out through uiEffect, including clicks
  * forwarded from the item callbacks. getJournal reads the newest UiState journal and falls back to
- * the saved one, so each operation works on the latest copy.
+ * the saved one, so each operation works on the latest copy. loadState tells how the most recent
+ * fetch is going, and retryLoad repeats a failed one.
  */
 package jp.co.cymefen.presentation.viewmodel
 
@@ -45,6 +46,13 @@
     val uiState: LiveData<UiState?> = _uiState
     private val _uiEffect = MutableLiveData<UiEffect>()
     val uiEffect: LiveData<UiEffect> = _uiEffect
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Idle)
+    /**
+     * Lasting counterpart of the one-shot load effects, so a recreated screen can still show that
+     * the journal is being refreshed or could not be refreshed.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+    private var latestLoadNumber = 0
     /**
      * Construction throws IllegalArgumentException when saved state has no "journal" entry, so the
      * screen must always be opened with one.
@@ -86,6 +94,15 @@
         // Uses setValue, so this must run on the main thread, which viewModelScope's default
         // dispatcher provides.
         _uiState.value = UiState(journal, journalDetailItems)
+    }
+
+    /**
+     * Loads may overlap, so only the most recently started one settles loadState.
+     */
+    private fun finishLoad(loadNumber: Int, result: LoadState) {
+        if (loadNumber == latestLoadNumber) {
+            _loadState.value = result
+        }
     }
 
     fun deleteJournal() {
@@ -138,15 +155,17 @@
     }
 
     fun load() {
+        val loadNumber = ++latestLoadNumber
+        _loadState.value = LoadState.Loading
         viewModelScope.launch(
             CoroutineExceptionHandler { _, e ->
+                // A 404 or 403 response closes the screen after the toast, while other errors
+                // keep the current state on screen and can be retried.
+                val isUnavailable = e is HttpException && (e.code() == 404 || e.code() == 403)
+                finishLoad(loadNumber, if (isUnavailable) LoadState.Unavailable else LoadState.Failed(e))
                 _uiEffect.value = UiEffect.ShowErrorToast(e)
-                if (e is HttpException) {
-                    // A 404 or 403 response closes the screen after the toast, while other errors
-                    // keep the current state on screen.
-                    if (e.code() == 404 || e.code() == 403) {
-                        _uiEffect.value = UiEffect.Finish
-                    }
+                if (isUnavailable) {
+                    _uiEffect.value = UiEffect.Finish
                 }
             }
         ) {
@@ -159,6 +178,18 @@
                 }
                 updateUiState(freshJournal)
             }
+            // Reached for an equal journal too, since that confirms the copy on screen.
+            finishLoad(loadNumber, LoadState.Loaded)
+        }
+    }
+
+    /**
+     * Fetches again after a failed load. Does nothing in any other state, so tapping twice starts
+     * only one fetch.
+     */
+    fun retryLoad() {
+        if (_loadState.value is LoadState.Failed) {
+            load()
         }
     }
 
@@ -168,6 +199,24 @@
     )
 
     /**
+     * Status of the most recently started load.
+     */
+    sealed class LoadState {
+        /** No load has been started yet. */
+        data object Idle : LoadState()
+
+        data object Loading : LoadState()
+
+        data object Loaded : LoadState()
+
+        /** The journal on screen may be out of date, and retryLoad can fetch it again. */
+        data class Failed(val throwable: Throwable) : LoadState()
+
+        /** The response was 404 or 403, so the screen closes and there is nothing to retry. */
+        data object Unavailable : LoadState()
+    }
+
+    /**
      * Each effect is held in LiveData, so a new observer receives the most recent one again.
      */
     sealed class UiEffect {
